The notice screen can end up blank with no explanation and no way out. If the server sends no usable list, or an empty one, the user sees nothing and can only leave and come back. Worse, a reply that looks like a list but cannot be read is still cached, and every later visit then fails before it asks the server again.

While there are no rows, the screen should say that it is loading, that there are no notices, or that loading failed, and a tap on that message should load again. An unreadable list must neither be cached nor block a refresh. Rows already on screen must survive a failed refresh.

The screen has two sources for its list, the cached text under `SP_MAIN_CACHE_NOTICE_LIST` and the server reply, and today each has its own copy of the parse and set-adapter steps. Neither copy has a plan for what happens when the text does not yield rows. That is the common root of the blank screen, so I want to treat it as one problem with several entrances.

The most serious entrance is the cache. In `initData` the cached text is handed to Gson, and `getData(true)` comes only after the adapter has been set. If Gson throws, control goes to the catch, which logs and does nothing else. Neither `getData(true)` nor `getData(false)` runs, so the one call that could replace the bad text is never made.

The reply handler can create exactly that state. It checks that the decoded text starts with `[` and differs from the cache, saves it, and only then parses it. Take a cut-off reply such as `[{`. Under the present lines it passes the bracket check, is written to preferences, and then makes Gson throw. The next visit reads `[{`, throws in `initData`, logs, and stays blank, as does every visit after that until the cache is cleared some other way.

The milder entrances are silent. A blank reply skips the whole body of `processData`, and a decoded reply that does not start with `[` skips the inner part. With no cached rows, both leave a bare screen. A decoded `[]` is a valid answer meaning that there is nothing to read, yet it gives the same bare screen, so the user cannot tell an empty board from a failed load.

For the display I rely on the empty-view support that `ListView` already has. Once a view is registered through `setEmptyView`, the list shows it whenever the adapter is missing or empty and hides it when there are rows. That lets me set the message text after every load without asking whether it should be visible. A failed refresh over existing rows changes only a hidden text, which is the quiet behaviour I want there. Toggling visibility by hand would mean repeating the same decision at each exit of the callback.

I build the message in code and attach it with `addContentView`, centred with `FrameLayout.LayoutParams`. An entry in the layout resource would also work, but it would spread a small feature over a second file. The texts are literals, as the existing title `公告` is. Some padding scaled by the display density keeps the tap target reasonable. The tap gets its own listener that calls `getData(false)`, because the user asked for that load and it should not run with the silent flag.

The two parse copies become one private method, `renderNotices`, which returns whether the text became the list on screen. It assigns `adapter` only after Gson has succeeded, so an unreadable text leaves the previous list alone. `initData` then passes the result straight to `getData`. A readable cache still gives a silent refresh, and a missing one still gives a request that is not silent. An unreadable one now counts as missing, so the request goes out and a good reply overwrites the bad text.

In the callback, rendering has to come before saving. With `[{`, `renderNotices` logs the exception and returns false, nothing is stored, and the message reads `公告加载失败，点击重试`. If an earlier visit already stored `[{`, opening the screen now gives `getData(false)` where it used to stop. So devices holding a bad cache recover by themselves, with no need to clear preferences or change the key.

The shortcut for identical data needs care. Today a reply equal to the cache stops there, which is right when the cache is what the user is looking at. It would be wrong if the cached text could not be read and the server sent the same text again, because the screen would then report success over nothing. I therefore take the shortcut only when `adapter` is not null, meaning that some list has been rendered. Otherwise the text goes through `renderNotices` and fails openly.

The `[]` case shows why the message is written on every outcome. With `[]` cached, the list renders with no rows, the silent request starts, and the message says `正在加载…`. If the reply is `[]` again, the shortcut applies and no adapter is rebuilt, but the text still has to move on to `暂无公告，点击刷新`. Setting it once, after the try block in `processData`, covers this path, the fresh list, the blank reply and a decoding exception alike.

`getData` has its own outer catch for trouble while the request is being prepared or handed over. The loading text is already set by then, so that catch must switch it to the failure text or the screen would claim to be loading for good. The service probably calls back with a blank body when the network fails, since the callback already checks for one, but that still has to be checked. If it does not, the loading text stays, and because the message remains tappable the user can still try again. The cost is that an impatient tap can start a second request. I accept that, since the second reply normally matches the cache and changes nothing.

The main screen opens this activity by class, and a Robolectric test sets it up with no extras, so construction must keep working without new input. The cache key, the stored text and the request stay as they are. The header comment says that any differing array replaces the cache, which stops being true for unreadable ones, so it needs new wording.

A test should seed the cache with `[{` and check that a request is still made. It should feed the callback `[{` and check that the stored value is unchanged and the failure text is visible, then feed `[]` and expect the text for no notices. With one row on screen, a blank reply must leave that row and keep the message hidden. Finally, a click on the message after a failure should produce a second request with the silent flag off.

@@ -2,15 +2,20 @@
  * Shows a list of notices that each open a web page. initData renders any notice list cached in
  * main shared preferences, then asks the server for a fresh copy. getData sends the encoded
  * identifier and handles the reply in a callback. The callback decodes the reply, and only a JSON
- * array that differs from the cache replaces the cache and rebuilds the adapter. The server
- * request is silent when cached data is already on screen.
+ * array that can be read and differs from the list on screen replaces the cache and rebuilds the
+ * adapter. The server request is silent when a cached list has been rendered. While there are no
+ * rows, a message takes the place of the list, tells how the load stands, and starts another load
+ * when tapped.
  */
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,12 +38,32 @@
 
 public class ActiveListActivity extends BaseActivity {
 
+	private static final String MSG_LOAD_FAILED = "公告加载失败，点击重试";
+
 	private ActiveListAdapter adapter;
+	private TextView noticeMessageView;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_active_list);
 		listView = (ListView) findViewById(R.id.active_listview);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noticeMessageView = new TextView(this);
+		noticeMessageView.setGravity(Gravity.CENTER);
+		noticeMessageView.setPadding(padding, padding, padding, padding);
+		noticeMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(false);
+			}
+		});
+		addContentView(noticeMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this view in its own place whenever its adapter is missing or empty, so
+		// the rest of the class only has to keep the text up to date.
+		listView.setEmptyView(noticeMessageView);
 	}
 
 	@Override
@@ -60,18 +85,9 @@
 				}
 			});
 			String oldCache = Utility.getStringFromMainSP(this, "SP_MAIN_CACHE_NOTICE_LIST");
-			if (Utility.isNotNull(oldCache)) {
-				// The TypeToken keeps the generic element type so Gson builds NoticeParserBean
-				// objects instead of untyped maps.
-				List<NoticeParserBean> l = new Gson().fromJson(oldCache, new TypeToken<ArrayList<NoticeParserBean>>() {}.getType());
-				adapter = new ActiveListAdapter(this, l);
-				listView.setAdapter(adapter);
-				// Cached notices are already visible, so the refresh runs with the silent flag
-				// set.
-				getData(true);
-			} else {
-				getData(false);
-			}
+			// Once a cached list is rendered, the refresh runs with the silent flag set. A cached
+			// text that cannot be read counts as no cache, so the request still goes out.
+			getData(renderNotices(oldCache));
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -82,6 +98,7 @@
 	}
 
 	private void getData(boolean inSilence) {
+		noticeMessageView.setText("正在加载…");
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -93,6 +110,7 @@
 
 				@Override
 				public void processData(int statusCode, Object paramObject, String json) {
+					boolean rendered = false;
 					try {
 						if (Utility.isNotNull(json)) {
 							String s = Des2.decodeValue(json);
@@ -101,23 +119,49 @@
 							if (s.startsWith("[")) {
 								String oldCache = Utility.getStringFromMainSP(ActiveListActivity.this, "SP_MAIN_CACHE_NOTICE_LIST");
 								// Skipping an identical payload avoids rebuilding the adapter,
-								// which would otherwise reset the list for no change.
-								if (null == oldCache || !oldCache.equals(s)) { // 如果和缓存数据一样，就不往下走了
+								// which would otherwise reset the list for no change. Without an
+								// adapter the cached text was never shown, so it is not skipped.
+								if (null != adapter && s.equals(oldCache)) { // 如果和缓存数据一样，就不往下走了
+									rendered = true;
+								} else if (renderNotices(s)) {
+									// Saved only after rendering, so an unreadable list never
+									// reaches the cache.
 									Utility.saveStringToMainSP(ActiveListActivity.this, "SP_MAIN_CACHE_NOTICE_LIST", s);
-									List<NoticeParserBean> l = new Gson().fromJson(s, new TypeToken<ArrayList<NoticeParserBean>>() {}.getType());
-									adapter = new ActiveListAdapter(ActiveListActivity.this, l);
-									listView.setAdapter(adapter);
+									rendered = true;
 								}
 							}
 						}
 					} catch (Exception e) {
 						LogTool.e(TAG, e);
 					}
-
+					// Hidden by the list while it has rows, so a failed refresh does not disturb them.
+					noticeMessageView.setText(rendered ? "暂无公告，点击刷新" : MSG_LOAD_FAILED);
 				}
 			}, inSilence);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			noticeMessageView.setText(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Puts the notices of a JSON array on screen. Returns false and keeps the current list when
+	 * the text is blank or cannot be read.
+	 */
+	private boolean renderNotices(String json) {
+		if (!Utility.isNotNull(json)) {
+			return false;
+		}
+		try {
+			// The TypeToken keeps the generic element type so Gson builds NoticeParserBean
+			// objects instead of untyped maps.
+			List<NoticeParserBean> l = new Gson().fromJson(json, new TypeToken<ArrayList<NoticeParserBean>>() {}.getType());
+			adapter = new ActiveListAdapter(this, l);
+			listView.setAdapter(adapter);
+			return true;
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			return false;
 		}
 	}
 }
